The USB transport can only set the reader's serial line to 8 data bits, one stop bit and no parity. The baud rate is the only thing a caller chooses. Readers whose firmware expects another framing, such as 7 data bits with even parity or two stop bits, cannot be driven over this transport at all.

Callers should be able to choose data bits, stop bits and parity together with the baud rate. Values the CDC line coding does not allow should be rejected before anything reaches the device. The existing baud-rate-only call must keep sending exactly the request it sends today.

SetConfigUsb builds a seven-byte CDC line coding structure and sends it as a SET_LINE_CODING class request to the claimed interface through controlEx. The first four bytes are the baud rate, little-endian, and they come from the caller. The last three bytes are fixed literals: 0 for bCharFormat (one stop bit), 0 for bParityType (no parity) and 8 for bDataBits. No parameter can change them. The transport already speaks the request that carries framing, yet it hard-codes the framing itself. That is the gap.

The request itself is already correct. controlEx looks up the handler, checks the buffer against LINE_CODING_SIZE and counts failures through checkControlResult. So the feature needs no new transfer path. It only has to let those three bytes come from the caller.

The simplest shape is a second SetConfigUsb that takes dataBits, stopBits and parity as well as index and baudRate. The existing two-argument method keeps its @Override and its signature, because TransportDevice declares it and other code calls it through that type. It becomes a one-line delegation with 8, one stop bit and no parity. Those produce the same bytes as the literals 0, 0, 8 do now, so every current caller sends an identical request.

I also considered taking the framing from the parameters map, alongside "param.key.vid" and "param.key.pid". That would silently change what the two-argument call sends whenever someone happened to put such keys in the map. It would also tie the framing to init rather than to the moment the line is configured. An explicit overload keeps the choice where the baud rate is chosen, and it leaves parameters as it is.

The new method is not declared on TransportDevice, so it carries no @Override. Code that holds the concrete USBTransportDevice can call it directly. Code going through the abstract type keeps the default framing. I am not widening the base class here, because that would force every sibling transport to implement framing it may not have.

For readability I am adding public constants for the bCharFormat and bParityType codes. The stop-bit codes are 0, 1 and 2 for one, one and a half and two stop bits. The parity codes are 0 to 4 for none, odd, even, mark and space. These are the values the CDC specification defines, so the byte sent is exactly the constant. Data bits need no constants, because the number is the value: 5, 6, 7, 8 or 16.

Validation matters because each value is cast to a byte. An out-of-range int would otherwise go to the device as some truncated byte, and a device that rejects it would only show up as a control failure, which also increments mCtlExceptCnt. Past MAX_CTL_EXCEPT_CNT that could even flag the connection as broken for what is really a caller mistake. So a private checkLineCoding runs first and throws IllegalArgumentException with a logged message for any value outside those sets. USBTransportException has no factory for a bad argument, and inventing an error code for it would be guesswork. An unchecked argument exception fits a programming error best.

The check covers only the three new fields, not the baud rate. The two-argument path sends any baud rate it is given today, and I do not want the delegation to start rejecting values it currently passes through. Since the defaults it supplies are always valid, the two-argument call can never hit the new exception.

Ordering is worth noting. checkLineCoding runs before controlEx, so a bad framing value throws IllegalArgumentException even when index names no open device. Only valid framing reaches getHandler, which throws operateInvalidUSBDevice for an empty place. The dependence on mUsbInterface from the most recent open is unchanged: the interface number still comes from mUsbInterface.getId(), and the existing comment saying an open must come first stays true.

Here is a worked example. SetConfigUsb(0, 115200) today sends 00 C2 01 00 00 00 08, and after the change it delegates and sends the same seven bytes. SetConfigUsb(0, 9600, 7, STOP_BITS_1, PARITY_EVEN) has no equivalent today. Under the new lines, 9600 is 0x00002580, giving 80 25 00 00 followed by 00 02 07. SetConfigUsb(0, 9600, 9, STOP_BITS_1, PARITY_NONE) throws IllegalArgumentException and makes no transfer at all.

A few smaller updates follow from this. The comments describing SetConfigUsb as always one stop bit, no parity and 8 data bits become false for the overload, so I am rewriting them. The two-argument method says it sends the default framing, and the new method describes which bytes come from which argument. The class Javadoc and the header comment mention that the line coding, not just the baud rate, can be set. LINE_CODING_SIZE's comment still holds, because the lineCoding array is still built in SetConfigUsb and is still seven bytes.

Tests should pin down three things. First, the two-argument call sends exactly 00 C2 01 00 00 00 08 for 115200. Second, the five-argument call puts stopBits, parity and dataBits at offsets 4, 5 and 6 in that order. Third, each rejected value throws IllegalArgumentException without touching the handler. Useful rejected values are data bits 4, 9 and 15, stop bits -1 and 3, and parity 5. A boundary case should also confirm that 16 data bits, STOP_BITS_1_5 and PARITY_SPACE are accepted.

@@ -5,7 +5,8 @@
  * handler at that device's index, and records the connection in the shared ZKUSBHOSTAPIService for
  * the native calls. control, read and write look the handler up by the same index, and failed
  * control transfers are counted to flag a broken connection. destroy closes the handlers and drops
- * the parameters and context.
+ * the parameters and context. SetConfigUsb sets the serial line's baud rate and, through its longer
+ * form, its data bits, stop bits and parity.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
@@ -30,7 +31,8 @@
 
 /**
  * Plain bulk USB transport: a reader whose serial line runs over a bulk IN and a bulk OUT
- * endpoint. Its connection can be handed to the native SDK, and its line set by SetConfigUsb.
+ * endpoint. Its connection can be handed to the native SDK, and its line coding (baud rate, data
+ * bits, stop bits and parity) set by SetConfigUsb.
  */
 public class USBTransportDevice extends TransportDevice {
     // Max ctl exception count
@@ -42,6 +44,20 @@
      * bytes.
      */
     private static final int LINE_CODING_SIZE = 7;
+    /**
+     * bCharFormat values of the line coding: one, one and a half or two stop bits.
+     */
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+    /**
+     * bParityType values of the line coding.
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
 
     /**
      * Kept by the index of the device in filterUSBDeviceList; a place is null until that device is
@@ -243,6 +259,24 @@
         }
     }
 
+    // Accepts only the CDC line coding values; runs before the handler is looked up, so a bad
+    // value is reported even when index names no open device, and never counts as a control
+    // failure.
+    private void checkLineCoding(int dataBits, int stopBits, int parity) {
+        if (dataBits != 5 && dataBits != 6 && dataBits != 7 && dataBits != 8 && dataBits != 16) {
+            LogHelper.e("Invalid data bits " + dataBits + "!");
+            throw new IllegalArgumentException("Invalid data bits " + dataBits);
+        }
+        if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            LogHelper.e("Invalid stop bits " + stopBits + "!");
+            throw new IllegalArgumentException("Invalid stop bits " + stopBits);
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            LogHelper.e("Invalid parity " + parity + "!");
+            throw new IllegalArgumentException("Invalid parity " + parity);
+        }
+    }
+
     // Counts a failed control transfer: the twelfth in a row marks the connection as broken, and
     // any good one clears it.
     private void checkControlResult(int index, int ret) throws USBTransportException {
@@ -424,9 +458,23 @@
     @Override
     public void SetConfigUsb(int index, int baudRate) throws USBTransportException {
         // 115200 is 0x0001C200, giving bytes 00 C2 01 00, then stop bits 0, parity 0 and data bits
-        // 8.
+        // 8, the same request as the longer form with these defaults.
+        SetConfigUsb(index, baudRate, 8, STOP_BITS_1, PARITY_NONE);
+    }
+
+    /**
+     * Sets the serial line over USB with a CDC SET_LINE_CODING request to the claimed interface:
+     * the baud rate little-endian in 4 bytes, then stopBits, parity and dataBits as single bytes.
+     * dataBits is 5, 6, 7, 8 or 16, stopBits one of the STOP_BITS_ values and parity one of the
+     * PARITY_ values; anything else throws IllegalArgumentException before any transfer.
+     */
+    public void SetConfigUsb(int index, int baudRate, int dataBits, int stopBits, int parity)
+            throws USBTransportException {
+        checkLineCoding(dataBits, stopBits, parity);
+        // 9600 with 7 data bits, even parity and one stop bit: 0x00002580 gives bytes 80 25 00 00,
+        // then stop bits 0, parity 2 and data bits 7.
         byte[] lineCoding = new byte[]{(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
-                (byte) (baudRate >> 24), 0, 0, 8};
+                (byte) (baudRate >> 24), (byte) stopBits, (byte) parity, (byte) dataBits};
         // The interface id comes from the most recent open rather than from index, so an open must
         // come first.
         controlEx(index, USBHandler.USB_TYPE_CLASS | USBHandler.USB_RECIP_INTERFACE, SET_LINE_CODING, 0,
